The contract-template screen keeps what belongs to one category in three separate places: the titles in a string-array resource, the images in one local array and the page addresses in another. They are tied together only by grid position, so adding, removing or reordering a category means touching all three in step. If the title resource gains a seventh entry, the screen crashes on open because there is no seventh image. Each category's image and page should be defined together, and a mismatch in the number of titles should leave the extra titles out of the grid instead of crashing.

Today the screen builds its grid from three parallel sources. `strs` comes from `getResources().getStringArray(R.array.low_hetongType)`. `initData` declares a local `images` array of six drawables. `skipByPosAndData` declares a local `URL` array of six page addresses. Grid position is the only thing connecting a title, its picture and the page a tap opens. The header comment and the comment inside `initData` already admit this fragility: the resource may hold at most six titles, and all three lists must be in the same order.

There are two concrete failures. The loop in `initData` runs `i` from 0 to `strs.length` and reads `images[i]` on every pass. If the resource array ever holds seven titles, the seventh pass reads `images[6]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before it shows anything. Both the home fragment and `LowHomeActivity` open this screen, so both entry points would fail. The second failure is less severe but just as real. Someone maintaining the list has to find two arrays in two different methods and keep them aligned by hand. Nothing stops them from putting a new image in `initData` and forgetting its address in `skipByPosAndData`, which would send a tap on the new cell to the wrong page.

My plan is to make each category a single value that carries its drawable and its page together. I'll add a small private static nested class `Category` with an `imageRes` and a `page` file name. A static `CATEGORIES` table lists the six categories in grid order. All six current addresses share the prefix `http://api.example/zrjhfb/fawu/hetong/htfb/`, so I'll keep that prefix once in a constant, `PAGE_BASE`. Each entry then names only its file, and `Category.getUrl()` joins the two. Each assembled address matches the old literal exactly, because I'm only splitting the existing strings at the last slash. No new host or path appears.

The titles stay in the string-array resource. They are user-facing Chinese text, and resources are the right home for them. Other screens or translations may also rely on that array. Moving the titles into Java would close the last gap, but at the cost of the resource convention the rest of the app probably follows. So one alignment remains: the resource must list titles in the order of `CATEGORIES`. The header comment and the javadoc on `CATEGORIES` will state that rule. That is one pairing to keep straight instead of three.

The crash fix is the loop bound. `initData` will run to `Math.min(strs.length, CATEGORIES.length)`. A title with no table entry, or an entry with no title, is then left out instead of read past an array end. I considered throwing a clearer exception when the lengths differ. That would still take the screen down, which is the outcome the task wants to avoid. Quietly showing only the categories that are fully defined is better for a fixed, local menu like this one.

The tap handler needs to know which category each cell holds, and `HeTongModel` only carries a title and a drawable id. I don't want to assume it has an address field, and I can't change that class. So the activity will keep its own `shownCategories` list, filled in the same loop that creates the models. `shownCategories.get(i)` is then always the category behind `list.get(i)`. `skipByPosAndData` reads the address from that list instead of from a literal array. The loop clears the list before filling it, so a second call to `initData` could not leave stale entries behind. Today it is only called once from `onCreate`.

I also thought about reading the address back through the adapter, using the item at the tapped position. But `CommonAdapter` holds `HeTongModel` objects, which don't carry an address, and I'd rather not rely on an accessor I haven't confirmed exists. A list owned by the activity, built at the same moment as the models, is easy to check by reading `initData` alone.

`skipByPosAndData` gets a range check against `shownCategories.size()`, and a position outside it is ignored. With pull-to-refresh disabled and no header views, the grid's positions should run from 0 to count minus one. Once fewer cells than addresses can exist, though, I want the lookup to rest on the list it indexes, not on that assumption. Before, the `URL` array always had six entries, and a position beyond the shown cells could only hit it by accident. Now the list size is the real bound.

Here is a normal case. With the six titles the resource presumably holds now, the count is `Math.min(6, 6) = 6`. The cells come out exactly as before: title `strs[i]` beside `CATEGORIES[i].imageRes`, which is the same drawable as the old `images[i]`, for example `R.drawable.ll_law` at position 2. Tapping position 2 puts `PAGE_BASE + "laodong.html"` under the `"URL"` extra. That is the same string as the old third element, `http://api.example/zrjhfb/fawu/hetong/htfb/laodong.html`. The extra key stays `"URL"` and the target stays `LowContractdetailActivity`, so the detail screen receives what it receives today.

Here is the failing case. Suppose the resource grows to seven titles. Today `onCreate` throws while reading `images[6]` and the screen never appears. With the new bound the grid shows six cells, and the seventh title is hidden until someone adds its entry to `CATEGORIES`. If the resource shrinks to five titles, today's code already shows five cells and works. The new code also shows five, and `shownCategories` holds five entries, so position 4 opens the fifth page just as before.

A few other things need updating. The file's header comment describes the three parallel arrays and must instead describe the table plus the one remaining title alignment. The javadoc on `strs` says its length decides how many cells are made, which is no longer the whole truth, so it will say the count is whatever both arrays can fill. The comment in `initData` about a seventh title running past `images` will describe the new behaviour. The javadoc on `skipByPosAndData` refers to a six-entry URL array and must refer to the shown categories. `onCreate`, `configGv`, `initAdapter`, `addListener`, `setTitleBar` and `onClick` keep working unchanged. The adapter still gets a `List<HeTongModel>` with the same titles and drawables.

`Category` is private and nested, and `CATEGORIES`, `PAGE_BASE` and `shownCategories` are private too. Nothing outside the activity can come to depend on them. The two callers only build an `Intent` for `LowContractActivity.class` and start it, which is unaffected. No import is needed: `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test would open the activity and check three things. The grid has as many cells as the shorter of the title array and `CATEGORIES`. For each position, the started intent's `"URL"` extra equals the old literal address for that position, all six checked. A resource longer than the table no longer throws. A JVM-level check could also compare every `CATEGORIES[i].getUrl()` against the six former strings in order, so splitting out the prefix never changes an address by even a slash.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of contract categories that cannot be pulled to refresh, each pairing a title from
- * a string-array resource with a fixed drawable, and opens LowContractdetailActivity with the
- * matching page address when a cell is tapped. onCreate must inject views before setTitleBar, load
- * strs before initData reads it, and build the adapter in initAdapter before configGv attaches it
- * to the grid. The grid position is the only link between title, image and address, so the string
- * array, the images array in initData and the URL array in skipByPosAndData must list categories
- * in the same order.
+ * a string-array resource with the drawable and page address kept together in one CATEGORIES
+ * entry, and opens LowContractdetailActivity with that entry's address when a cell is tapped.
+ * onCreate must inject views before setTitleBar, load strs before initData reads it, and build the
+ * adapter in initAdapter before configGv attaches it to the grid. Only the title still lives apart
+ * from its entry, so the string array must list categories in the same order as CATEGORIES; a
+ * title without an entry, or an entry without a title, is left out of the grid instead of
+ * crashing it.
  */
 package com.dranebex.nature.activity;
 
@@ -45,11 +46,31 @@
 	private LinearLayout animWrapper;
 
 	/**
-	 * Category titles loaded from the resource array; its length sets how many cells initData
-	 * creates.
+	 * Category titles loaded from the resource array; cell i shows strs[i] beside CATEGORIES[i],
+	 * and only as many cells are created as both arrays can fill.
 	 */
 	private String[] strs;
 	private CommonAdapter<HeTongModel> adapter;
+	/**
+	 * The categories actually placed in the grid, in cell order, so a tapped position always
+	 * finds the entry whose image and title it shows.
+	 */
+	private final List<Category> shownCategories = new ArrayList<Category>();
+
+	/** Common prefix of every contract page address. */
+	private static final String PAGE_BASE = "http://api.example/zrjhfb/fawu/hetong/htfb/";
+
+	/**
+	 * Every contract category in grid order, each holding its own image and page. The string
+	 * array R.array.low_hetongType must name them in this same order.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.gq_law, "guquan.html"),
+			new Category(R.drawable.jz_law, "zhuangxiu.html"),
+			new Category(R.drawable.ll_law, "laodong.html"),
+			new Category(R.drawable.mm_law, "business.html"),
+			new Category(R.drawable.wy_law, "wuyeguanli.html"),
+			new Category(R.drawable.zl_law, "fangwu.html") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +121,33 @@
 
 	private List<HeTongModel> initData() {
 		List<HeTongModel> list = new ArrayList<HeTongModel>();
-		int[] images = { R.drawable.gq_law, R.drawable.jz_law,
-				R.drawable.ll_law, R.drawable.mm_law, R.drawable.wy_law,
-				R.drawable.zl_law };
-		// Entry i takes strs[i] and images[i], so the resource array may hold at most six titles;
-		// a seventh would index past the end of images.
-		for (int i = 0; i < strs.length; i++) {
+		shownCategories.clear();
+		// Entry i takes strs[i] and CATEGORIES[i]; whichever array is longer has its surplus
+		// ignored, so a title added to the resource before its entry exists stays hidden rather
+		// than indexing past the end of the table.
+		int count = Math.min(strs.length, CATEGORIES.length);
+		for (int i = 0; i < count; i++) {
+			Category category = CATEGORIES[i];
 			HeTongModel model = new HeTongModel();
-			model.setRes(images[i]);
+			model.setRes(category.imageRes);
 			model.setTitle(strs[i]);
 			list.add(model);
+			shownCategories.add(category);
 		}
 		return list;
 	}
 
 	/**
-	 * The position indexes the six-entry URL array directly, so tapping the third cell (position
-	 * 2) sends the third address under the "URL" extra that LowContractdetailActivity reads.
+	 * The position indexes the categories placed in the grid, so tapping the third cell (position
+	 * 2) sends the third entry's address under the "URL" extra that LowContractdetailActivity
+	 * reads. A position with no category behind it is ignored.
 	 */
 	private void skipByPosAndData(int position) {
-		String[] URL = {
-				"http://api.example/zrjhfb/fawu/hetong/htfb/guquan.html",
-				"http://api.example/zrjhfb/fawu/hetong/htfb/zhuangxiu.html",
-				"http://api.example/zrjhfb/fawu/hetong/htfb/laodong.html",
-				"http://api.example/zrjhfb/fawu/hetong/htfb/business.html",
-				"http://api.example/zrjhfb/fawu/hetong/htfb/wuyeguanli.html",
-				"http://api.example/zrjhfb/fawu/hetong/htfb/fangwu.html"
-
-
-		};
+		if (position < 0 || position >= shownCategories.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, LowContractdetailActivity.class);
-		intent.putExtra("URL", URL[position]);
+		intent.putExtra("URL", shownCategories.get(position).getUrl());
 		startActivity(intent);
 	}
 
@@ -152,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * One contract category: the drawable shown in its cell and the page opened when it is tapped.
+	 */
+	private static final class Category {
+		final int imageRes;
+		final String page;
+
+		Category(int imageRes, String page) {
+			this.imageRes = imageRes;
+			this.page = page;
+		}
+
+		/** Full address of the category's page. */
+		String getUrl() {
+			return PAGE_BASE + page;
+		}
+	}
+
 }
